A deeply recursive failure is hard to read as text today. `stackTraceString` prints every frame and accepts only `Exception`, so a `StackOverflowError` cannot be passed to it. `trim` shortens repeated frames, but it drops them without saying how many went or where, so a shortened trace looks complete. We need a way to turn any throwable, with its causes and suppressed exceptions, into text that leaves out the frames `trim` drops and states the number dropped at each gap. The results of `trim` and `stackTraceString` must stay as they are.

There are two ways to deal with a stack trace here, and they do not meet. `trim` takes an array of frames and returns a shorter array when sequences repeat. `stackTraceString` takes an `Exception`, hands a `PrintWriter` to `printStackTrace`, and returns whatever that prints. Nobody who wants readable text for a runaway recursion gets it from either one alone.

The first cause is that `trim` forgets what it did. Once `repeatCount` has reached 10, a further copy of the chunk is not copied into `trimmed`; only `lastHandled` moves past it. The method then returns the frames that are left. The number of dropped frames could be worked out afterwards from the two array sizes, but the position of each gap could not, and a trace can have several gaps.

The second cause is the parameter type of `stackTraceString`. Unbounded recursion normally ends in a `StackOverflowError`, which is an `Error` and not an `Exception`. The trace that most needs shortening is therefore one this helper does not accept. The new entry point, `trimmedStackTraceString`, takes a `Throwable` for that reason.

I want one implementation of the repeat detection, not a second copy inside the text rendering. So the loop moves as it stands into a private method, `collapse`, which returns both the kept frames and the gaps. `trim` becomes a thin wrapper that uses only the frames. If the limit of ten ever changes, the array and the text change together.

The obvious shortcut is to have `trim` put an artificial `StackTraceElement` into its result to mark a gap. I reject it because `trim` implements an interface and its callers probably treat each element as a real frame, for example when grouping or uploading crashes. A made-up class name in that array would change what they receive. Keeping the gaps in a separate value leaves the array exactly as it is now.

Changing `stackTraceString` itself is the other shortcut. Its callers get the full `printStackTrace` text today, and some may depend on that, so it keeps its signature and body. A separate function lets each caller choose between complete output and shortened output.

The private class `CollapsedFrames` holds the list `frames` and the map `omittedAfter`. A key in that map is the index of the last frame kept before the gap, and the value is the number of frames dropped there. While chunks are being dropped, `frames` does not grow, so consecutive drops hit the same key and their sizes add up. The key is never -1, because `repeatCount` only rises when a chunk is copied, so `frames` cannot be empty by the time something is dropped.

Take fourteen copies of frame A followed by one frame C, fifteen frames in total. Today `trim` copies the first A in the else branch and nine more as repeats, skips four, then copies C, and returns eleven frames with no sign of the four. After the change `trim` returns the same eleven frames, while `omittedAfter` holds 4 under key 9. The text shows ten A lines, then a line reading "... 4 repeated frames omitted", then C.

With a chunk of two frames, A B repeated twelve times and then C, there are twenty-five frames. `stackTraceString` passes such an exception to `printStackTrace`, which by default writes all twenty-five when there is no enclosing trace. The new text has twenty kept frames, a gap of 4 under key 19, and then C. Kept frames plus the number in the gap line give twenty-five again, which is the property I care about most.

I considered a message such as "last 2 frames repeated 2 more times", which says more. It would sometimes be wrong, though. `repeatCount` goes back to 1 only in the else branch, so when one repeating run leads straight into a longer repeating chunk, the longer chunk starts with the count already raised, and it may be dropped before ten copies of it have been kept. A plain count of dropped frames is true in every such case, and I do not have to alter which frames `trim` keeps to make the message honest.

For the layout I follow the familiar form of `printStackTrace`: "Caused by: " for the cause, "Suppressed: " with one extra tab for suppressed exceptions, and "... n more" for the frames shared with the enclosing trace. The shared frames are counted on the full arrays first, and only the remaining frames go through `collapse`. Doing it in the opposite order would compare a shortened trace with a full one and could miss the common tail. The two kinds of omission also stay distinct in the text.

Causes and suppressed exceptions can form a loop, so the printer keeps a set of throwables it has already met and prints one line for a repeat instead of following it again. The set compares by identity, because an exception class may define its own `equals` and two equal but separate exceptions should both be printed. I read suppressed exceptions through Kotlin's `suppressedExceptions` and not through `getSuppressed`, since the platform method does not exist on the oldest Android versions.

One difference from `stackTraceString` is worth knowing. An exception class that overrides `printStackTrace` decides its own text there, whereas the new function always builds the text from `toString`, the frames, the cause and the suppressed exceptions. I accept that, because an override gives no way to shorten the frames. In `trim`, the wrapper still returns the input array itself when nothing was dropped, so a caller comparing references sees no difference, and the unchecked cast is no longer needed because the list holds no nulls.

Tests should first pin `trim` on the two examples above and on a trace without repeats, where the same array instance must come back. For the text, I would set the stack traces by hand with `setStackTrace` and check the gap line and its place, a trace with two separate gaps, a cause that shares its tail with the outer exception, a suppressed exception with its extra tab, and a cause loop that ends. A `StackOverflowError` instance should be among the inputs, so that the wider parameter type is covered too.

@@ -4,8 +4,9 @@
  * interfaces, such as trimming repeated stack frames, stripping a url down to path and fragment,
  * scaling JSON numbers and storing an auth token. The companion object holds static fields that
  * its callers read and write, marker symbols and prebuilt instances, and static helpers that parse
- * certificate timestamp lists, walk view and fragment hierarchies to find a NavController, and
- * guard arguments. No method depends on another having been called first.
+ * certificate timestamp lists, render stack traces with repeated frames left out, walk view and
+ * fragment hierarchies to find a NavController, and guard arguments. No method depends on another
+ * having been called first.
  */
 package app.core
 
@@ -90,6 +91,8 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.security.cert.X509Certificate
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import okhttp3.ResponseBody
 import org.bouncycastle.asn1.ASN1OctetString
@@ -145,13 +148,21 @@
   /**
    * Collapses repeated sequences of frames, keeping at most ten occurrences of each.
    */
-  @Suppress("UNCHECKED_CAST")
   public override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+    val collapsed = collapse(elements)
+    // When nothing was dropped the input array itself is returned.
+    return if (collapsed.frames.size < elements.size) collapsed.frames.toTypedArray() else elements
+  }
+
+  /**
+   * Does the work of [trim] and also records where frames were dropped and how many.
+   */
+  private fun collapse(elements: Array<StackTraceElement>): CollapsedFrames {
     // Maps each frame to the index where it last started a checked position, which gives the
     // length of a candidate repeating chunk.
     val lastIndexes = HashMap<StackTraceElement, Int>()
-    val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
-    var trimmedSize = 0
+    val frames = ArrayList<StackTraceElement>(elements.size)
+    val omittedAfter = HashMap<Int, Int>()
     var repeatCount = 1
     var index = 0
     while (index < elements.size) {
@@ -182,24 +193,25 @@
         // The first occurrence is copied by the else branch with repeatCount 1, so at most nine
         // more copies are made, ten in total; later repeats are skipped but still consumed.
         if (repeatCount < 10) {
-          System.arraycopy(elements, index, trimmed, trimmedSize, chunkSize)
-          trimmedSize += chunkSize
+          for (offset in 0 until chunkSize) {
+            frames.add(elements[index + offset])
+          }
           repeatCount++
+        } else {
+          // Chunks dropped one after another share the same last kept frame, so their sizes add
+          // up under one key.
+          val position = frames.lastIndex
+          omittedAfter[position] = (omittedAfter[position] ?: 0) + chunkSize
         }
         lastHandled = index + chunkSize - 1
       } else {
-        trimmed[trimmedSize] = elements[index]
-        trimmedSize++
+        frames.add(element)
         repeatCount = 1
       }
       lastIndexes[element] = index
       index = lastHandled + 1
     }
-    val result = arrayOfNulls<StackTraceElement>(trimmedSize)
-    System.arraycopy(trimmed, 0, result, 0, trimmedSize)
-    // Every slot up to trimmedSize has been filled, so the cast holds no nulls; when nothing was
-    // dropped the input array itself is returned.
-    return if (trimmedSize < elements.size) result as Array<StackTraceElement> else elements
+    return CollapsedFrames(frames, omittedAfter)
   }
 
   public override fun then(result: Void?): PendingTask<Boolean> {
@@ -262,6 +274,16 @@
   public override fun supply(): Any {
     return DefaultsHolder.instance.defaults().value()
   }
+
+  /**
+   * The frames kept from one stack trace, in order. Each key of omittedAfter is the index in
+   * frames of the last frame kept before a gap, and its value is the number of frames dropped
+   * there.
+   */
+  private class CollapsedFrames(
+      val frames: List<StackTraceElement>,
+      val omittedAfter: Map<Int, Int>
+  )
 
   public companion object {
     /**
@@ -416,6 +438,67 @@
       return list.toList()
     }
 
+    /**
+     * Renders the throwable with its causes and suppressed exceptions in the layout of
+     * printStackTrace, but leaves out the frames that [AppHelpers.trim] drops and states how many
+     * were left out at each gap.
+     */
+    @JvmStatic
+    public fun trimmedStackTraceString(throwable: Throwable): String {
+      // Compares by identity, because an exception class may define its own equals.
+      val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      return StringWriter().use { stringWriter ->
+        PrintWriter(stringWriter).use { printWriter ->
+          printTrimmed(printWriter, throwable, "", "", emptyArray(), seen)
+        }
+        stringWriter.toString()
+      }
+    }
+
+    private fun printTrimmed(
+        writer: PrintWriter,
+        throwable: Throwable,
+        caption: String,
+        indent: String,
+        enclosing: Array<StackTraceElement>,
+        seen: MutableSet<Throwable>
+    ) {
+      // Causes and suppressed exceptions can form a loop, which would never end if followed again.
+      if (!seen.add(throwable)) {
+        writer.println("$indent$caption$throwable (already printed above)")
+        return
+      }
+      writer.println("$indent$caption$throwable")
+      val elements: Array<StackTraceElement> = throwable.stackTrace
+      // Frames at the end that are shared with the enclosing trace are only counted. They are
+      // matched on the full arrays, before any repeats are dropped.
+      var ownSize = elements.size
+      var enclosingSize = enclosing.size
+      while (ownSize > 0 && enclosingSize > 0 &&
+          elements[ownSize - 1] == enclosing[enclosingSize - 1]) {
+        ownSize--
+        enclosingSize--
+      }
+      val collapsed = shared.collapse(elements.copyOfRange(0, ownSize))
+      collapsed.frames.forEachIndexed { position, frame ->
+        writer.println("$indent\tat $frame")
+        val omitted = collapsed.omittedAfter[position]
+        if (omitted != null) {
+          writer.println("$indent\t... $omitted repeated frames omitted")
+        }
+      }
+      if (ownSize < elements.size) {
+        writer.println("$indent\t... ${elements.size - ownSize} more")
+      }
+      for (suppressed in throwable.suppressedExceptions) {
+        printTrimmed(writer, suppressed, "Suppressed: ", "$indent\t", elements, seen)
+      }
+      val cause = throwable.cause
+      if (cause != null) {
+        printTrimmed(writer, cause, "Caused by: ", indent, elements, seen)
+      }
+    }
+
     @JvmStatic
     public fun stackTraceString(exception: Exception): String {
       // The PrintWriter is closed, and so flushed, before the StringWriter's contents are read.
